The test-stream page does not settle properly when a generation ends. After a failed run the title still says the text is being generated, and the partial text stays as raw markdown. After a successful run the record time stays empty, and task details that arrive late without the new record blank out the title and body the user has just watched appear.

The page should show the real outcome in whatever order things arrive: a failure title with the partial text formatted, or the finished record with its title, time and text. If the final message has no text, the streamed text should stay, formatted.

I start with the failure case. The `Error` branch in `attachTestStream` does one thing: it passes the message to `mViewModel.postStreamError`. That probably ends in a short error message on screen, but nothing in the branch touches the header or the body. `bindStreamingHeader` sets `tvTitle` to `plans_generating` unconditionally, so a page whose run has died keeps saying that it is generating.

The body has a matching problem. While the stream runs, `streamBodyLiveData` calls `renderBody` with `streaming = true`, which shows the text unformatted. The only step that turns streamed text into rendered markdown is `applyStreamResult`, and that runs only from the `streamDoneLiveData` observer. After an error the partial text is as final as it will ever be, yet the user still sees its raw markup.

The success case has a weakness that depends on ordering. The `streamDoneLiveData` observer sets `anchorMessageId`, clears `testStreamMode` and fills in the title and body from the assistant message. The task detail is loaded separately, so it can probably arrive after that point. It then goes through `bindRecord`, which looks for the anchor in `detail.messages`. If that detail was fetched before the record was stored, there is no match, and the existing comment states the result: the title becomes the preview of an empty string and the body is rendered empty.

Take a finished message with id `m-9`, `recordTitle` "Morning plan" and text `**Run** at 7`, followed by a late detail whose `messages` list is empty. Under the present lines `record` is null, so the title becomes `previewLine("")` and the body becomes an empty string, which wipes out what `applyStreamResult` has just put there. Under the new lines the message from the stream stands in for the missing record. The title stays "Morning plan" and the body stays the rendered text.

There is also a smaller gap in the same path. `bindStreamingHeader` clears `tvMetaTime`, and `applyStreamResult` never sets it again. Unless a detail containing the record is bound afterwards, the finished record has no time, although `bindRecord` reads `createdAt` from the same `PlanMessage` type. The two functions fill in the same record in two slightly different ways, and that is how they came to disagree.

So I want one function that fills in the record's title, time and body, called both when the stream finishes and when a detail is bound. `bindRecordContent` takes a nullable `PlanMessage` and keeps the title rule that both places already share: `recordTitle` if it is not blank, otherwise the preview line of the text. `applyStreamResult` then has nothing of its own left to do and can go, while `bindRecord` keeps setting the emoji and task title from the detail.

For the late detail, I considered skipping `bindRecord` altogether when the anchor is not found. That would protect the body, but it would also drop the emoji and task title, which may be arriving for the first time if the stream finished quickly. Keeping the finished message in `streamedRecord` and using it only when the thread has no first message is better. The detail still supplies the task fields, and a detail that does contain the record takes precedence because it is checked first.

For the failure I need a piece of state, not just a single write to `tvTitle`. The header may be bound after the error, and it would then put the generating text back. With `streamFailed` consulted inside `bindStreamingTitle`, both orders give the same title. For the wording I use `plans_load_fail`, since it is a general failure text that the module already has and it needs no new resource. The detailed message still goes through `postStreamError` as before.

Threads need some care here. The session callback hands its updates to the view model through methods with post-style names, so it may well run off the main thread. I therefore wrap `showStreamFailed` in `runOnUiThread`. If that call is already queued when the page is destroyed, the `isDestroyed` check makes it do nothing. If a finished message has already been applied, `testStreamMode` is false and the late error is ignored as well, so a good record is never relabelled as a failure.

Body updates can also arrive after the failure has been handled. LiveData holds values back while the activity is stopped, so a page in the background can run `showStreamFailed` first and receive the last full text only when it returns. Dropping text after a failure would therefore lose content. Instead the observer stores the text and calls `renderBody` with `streaming = !streamFailed`, so late text is still shown, and it is formatted because nothing more is expected. Once the stream is done, on the other hand, raw text must not replace the final message, so the observer returns early when `testStreamMode` is false.

As a failure example, suppose the text received so far is `# Week` followed by a line `- run`, and then the error comes. Today the title stays on `plans_generating` and the body shows the hash and the dash literally. With the new lines the title becomes `plans_load_fail` and the same text goes through `markdownRenderer`. If the error comes before any text, `streamedText` is empty, the body is left alone and only the title changes.

The latest text in `streamedText` also settles one more ending: a finished message whose own text is blank. At present `applyStreamResult` skips the body in that case, so the raw streamed text stays and the title comes from an empty preview. `bindRecordContent` falls back to `streamedText` for both the preview line and the rendered body. On a page that never streamed, that field is an empty string, so a record with blank text still renders as empty there.

A failure leaves `testStreamMode` true and the anchor blank on purpose. There is no record, so there should be nothing to delete and nothing to chat under, and the existing comment on the anchor already ties the hidden delete menu to that state. I only correct the part of the comment that says the header always shows generating. One thing remains to be checked: `streamFailed` lives in the activity, so a page recreated after a failure relies on the session reporting the error again to a new subscriber.

Tests should pin down the orderings rather than only the usual path. An error before and after the header is bound should both end with the failure title. Text delivered after the error should be shown formatted. A detail without the record, bound after the stream is done, should leave the title, time and body as the finished message gives them, while one that contains the record should win. A finished message with blank text should keep the streamed text, and an error after a finished message should change nothing in the header or the body.

@@ -5,7 +5,9 @@
  * task id, anchor and mode from intent extras, and loadData uses them to pick which view model
  * load to start. The observers in addObserve then drive all rendering from view model LiveData.
  * When the stream reports Done, the page takes the assistant message id as its anchor, leaves
- * test-stream mode and re-initialises the view model as a normal record.
+ * test-stream mode and re-initialises the view model as a normal record. When the stream reports
+ * Error, the page stays in test-stream mode without a record, but the title states the failure and
+ * the text received so far is rendered as final.
  */
 package com.tormeria.feature.plans.ui.detail
 
@@ -44,7 +46,8 @@
     private var taskId = ""
     /**
      * A blank anchor in test-stream mode means no record exists yet, so the header shows the
-     * generating state and the delete menu stays hidden.
+     * generating state, or the failure once the stream has reported an error, and the delete menu
+     * stays hidden.
      */
     private var anchorMessageId = ""
     private var testStreamMode = false
@@ -61,6 +64,20 @@
      * onDestroy, so at most one listener is held.
      */
     private var streamUnsubscribe: (() -> Unit)? = null
+    /**
+     * Set when the test generation ends in an error. It is kept as state because the header may be
+     * bound after the error and must not go back to the generating title.
+     */
+    private var streamFailed = false
+    /**
+     * Latest full text received from the stream; it stays empty on a page that never streamed.
+     */
+    private var streamedText = ""
+    /**
+     * Message delivered by the finished stream. It stands in for the record while the loaded task
+     * detail does not contain that message yet.
+     */
+    private var streamedRecord: PlanMessage? = null
 
     private var trackTemplateId = ""
     private var trackTemplateName = ""
@@ -171,17 +188,24 @@
             }
         }
         mViewModel.streamBodyLiveData.observe(this) {
-            renderBody(it, streaming = true)
+            // Once the stream is done the final message is on screen, so late raw text must not
+            // replace it.
+            if (!testStreamMode) return@observe
+            streamedText = it
+            // Text held back until after a failure is still shown, but as final text.
+            renderBody(it, streaming = !streamFailed)
             scrollThreadToBottom()
         }
         mViewModel.streamDoneLiveData.observe(this) { assistant ->
             anchorMessageId = assistant.messageId
             testStreamMode = false
+            streamFailed = false
+            streamedRecord = assistant
             mBinding.ivMore.visibility = View.VISIBLE
             mBinding.etChat.isEnabled = true
             mBinding.btnSend.isEnabled = true
             mViewModel.init(anchorMessageId, false)
-            applyStreamResult(assistant)
+            bindRecordContent(assistant)
         }
         mViewModel.threadLiveData.observe(this) { thread ->
             renderThread(thread)
@@ -244,32 +268,48 @@
     private fun bindStreamingHeader(detail: TaskDetail) {
         mBinding.tvEmoji.text = PlansMessageUtils.emojiForTask(detail.displayEmoji, detail.icon)
         mBinding.tvTaskTitle.text = detail.title
-        mBinding.tvTitle.text = getString(R.string.plans_generating)
+        bindStreamingTitle()
         mBinding.tvMetaTime.text = ""
     }
 
-    private fun applyStreamResult(assistant: PlanMessage) {
-        // The record title is used when it is non-blank; otherwise the first preview line of the
-        // text is used.
-        val title = assistant.recordTitle.takeIf { it.isNotBlank() }
-            ?: PlansMessageUtils.previewLine(assistant.text)
-        mBinding.tvTitle.text = title
-        if (assistant.text.isNotBlank()) {
-            renderBody(assistant.text, streaming = false)
+    private fun bindStreamingTitle() {
+        // A failed run has no record to take a title from, so the title states the failure.
+        val titleRes = if (streamFailed) R.string.plans_load_fail else R.string.plans_generating
+        mBinding.tvTitle.text = getString(titleRes)
+    }
+
+    private fun showStreamFailed() {
+        // A finished message that has already been applied wins over a late error.
+        if (isDestroyed || !testStreamMode) return
+        streamFailed = true
+        if (anchorMessageId.isBlank()) {
+            bindStreamingTitle()
+        }
+        // No more text is expected, so the partial text is rendered as final.
+        if (streamedText.isNotEmpty()) {
+            renderBody(streamedText, streaming = false)
         }
     }
 
     private fun bindRecord(detail: TaskDetail) {
-        // The first message of the anchored thread is treated as the record. With no match, the
-        // title falls back to the preview of an empty string and the body is rendered empty.
+        // The first message of the anchored thread is treated as the record. A detail fetched
+        // before the stream finished may lack it, so the streamed message is used until a loaded
+        // detail contains the record.
         val thread = PlansMessageUtils.threadFromAnchor(detail.messages, anchorMessageId)
-        val record = thread.firstOrNull()
         mBinding.tvEmoji.text = PlansMessageUtils.emojiForTask(detail.displayEmoji, detail.icon)
         mBinding.tvTaskTitle.text = detail.title
+        bindRecordContent(thread.firstOrNull() ?: streamedRecord)
+    }
+
+    private fun bindRecordContent(record: PlanMessage?) {
+        // A blank record text falls back to the streamed text, which is empty on a page that never
+        // streamed. The record title is used when it is non-blank; otherwise the first preview
+        // line of the text is used.
+        val text = record?.text.orEmpty().ifBlank { streamedText }
         mBinding.tvTitle.text = record?.recordTitle?.takeIf { it.isNotBlank() }
-            ?: PlansMessageUtils.previewLine(record?.text.orEmpty())
+            ?: PlansMessageUtils.previewLine(text)
         mBinding.tvMetaTime.text = formatRecordTime(record?.createdAt)
-        renderBody(record?.text.orEmpty(), streaming = false)
+        renderBody(text, streaming = false)
     }
 
     private fun renderBody(text: String, streaming: Boolean) {
@@ -303,7 +343,11 @@
             when (update) {
                 is PlansTestStreamSession.Update.Delta -> mViewModel.postStreamBody(update.fullText)
                 is PlansTestStreamSession.Update.Done -> mViewModel.onStreamDone(taskId, update.message)
-                is PlansTestStreamSession.Update.Error -> mViewModel.postStreamError(update.message)
+                is PlansTestStreamSession.Update.Error -> {
+                    mViewModel.postStreamError(update.message)
+                    // The session may report from a background thread, and this touches views.
+                    runOnUiThread { showStreamFailed() }
+                }
             }
         }
         // Replays text already streamed before subscribing, so the body is not blank until the
